The avatar inset used with ornaments can only come from the layout. A screen that picks its own inset at runtime loses it as soon as the next ornament loads. Let code change the inset lastingly and read the current value back, with existing calls behaving as before.

The inset lives in avatarPadding, which is filled from attribute index 1 and is 0 when there are no attributes. After the Glide load into sdvOrnament, the view calls setPadding(avatarPadding), so the layout value is what counts whenever an ornament goes up this way. Some screens choose the inset in code: the online dialog and a couple of list adapters call setPadding with a dp value converted to pixels. That value never reaches the field, so it lasts only until the next ornament loads.

Take a layout inset of 8 pixels and a screen that calls setPadding(12). The avatar gets 12, then an ornament loads and the margins fall back to 8. With setAvatarPadding(12) the field itself becomes 12, the margins change at once, and the same ornament load applies 12 again. A view with no attributes starts at 0 and can now be given a real inset in the same way.

The obvious shortcut is to have setPadding store its argument. I don't want that: the view uses setPadding internally too, and existing callers may rely on it being temporary. Storing there would change what they get on the next ornament. A separate setter leaves them alone, and getAvatarPadding lets a caller that overrides the margins for a moment go back to the configured value without keeping its own copy.

The setter applies the value immediately, whether or not an ornament is showing, which matches how setPadding is used today. If it runs before the child views are bound, the value should only be stored and picked up when inflation finishes; that ordering is worth confirming in a test. The field's comment also has to stop describing the attribute as the only source. A test should pin down that a value set in code survives a later ornament load, that a plain setPadding call leaves getAvatarPadding unchanged, and that an untouched view still reports its layout value.

@@ -44,8 +44,8 @@
 public class AvatarView extends ConstraintLayout {
     private static final int DEFALUT_LAYOUT = R.layout.avatar_view;
     /**
-     * Margin applied on all four sides of the avatar, read from attribute index 1; it is 0 when
-     * there are no attributes.
+     * Margin applied on all four sides of the avatar. It starts as attribute index 1, or 0 when
+     * there are no attributes, and setAvatarPadding can replace it later.
      */
     private int avatarPadding;
     private SimpleDraweeView sdvAvatar;
@@ -164,6 +164,23 @@
         }
     }
 
+    /**
+     * Replaces the inset read from the layout, in pixels, and applies it at once. Unlike
+     * setPadding, the value is kept and used again each time an ornament is shown. Before the
+     * views are bound it is only stored, and onFinishInflate applies it.
+     */
+    public void setAvatarPadding(int avatarPadding) {
+        this.avatarPadding = avatarPadding;
+        setPadding(avatarPadding);
+    }
+
+    /**
+     * The configured inset in pixels; a margin set through setPadding alone is not reflected here.
+     */
+    public int getAvatarPadding() {
+        return avatarPadding;
+    }
+
     public static boolean isDestroy(Activity mActivity) {
         // A null Activity counts as destroyed; isDestroyed is only called from API 17 on, where it
         // exists.
